When a bear's cage level has no entry in the shared cage table, or that table was never filled in, tapping the bear or rendering its cage fails with a bare null or index error. The failure should say which animal, which level and what is wrong with the table.

Two places read the static cageInfo table through the bear's level. In addEvent, cageInfo[level].length decides whether the next tap catches the bear. In getInfoRender, cageInfo[level][cage] gives the cage sprite stage. Neither checks the table first. cageInfo is static and filled in from outside, and level comes from the constructor or from saved bytes. If the table is null, has too few rows, or has a null row for this level, the game gets a NullPointerException or an ArrayIndexOutOfBoundsException. That exception names no animal and no level. The same happens if a cage value restored from saved data is past the end of its row.

I'll put the lookup in one private helper. It checks cageInfo, the level range and the row, and throws an IllegalStateException whose message gives the animal id and, when the table is set, the level and the number of rows. Both sites use it. getInfoRender also checks that cage lies inside the row before indexing. I could check only once in the constructor instead. But cageInfo may be assigned after the animals are built, and most animals are not bears and never touch the table. So the check belongs where the table is actually read. Clamping or skipping the render would hide a broken level setup, so failing loudly with context is better.

Valid tables behave exactly as before. The tap logic still compares cage with the row length minus one, and the render still writes the stage or -1. Callers that construct a bear and tap it until modeBear becomes 1, then call getInfoRender, keep working. The only visible difference is in broken cases: the exception type becomes IllegalStateException and it carries a message. A test should pin down that a level beyond cageInfo's rows makes addEvent throw IllegalStateException with the level in the message.

Example: take level 7 on animal 12, with cageInfo holding 3 rows. Today the first tap throws ArrayIndexOutOfBoundsException for index 7. With the change it throws "no cage stages for level 7 of animal 12 (cageInfo has 3 rows)". Another example: a bear restored with cage 5 against a row of length 4. Today getInfoRender fails on index 5. With the change the message names cage stage 5, level and animal.

@@ -320,7 +320,7 @@
 			{
 				// cage starts at -1, so with a cageInfo row of length 4 the first four clicks step
 				// the cage up to stage 3, and the fifth click catches the bear.
-				if (cage == cageInfo[level].length - 1)
+				if (cage == cageStages().length - 1)
 				{
 					p.isGetBear = true;
 					modeBear = 1;
@@ -351,9 +351,23 @@
 		render[10] = 	dy;
 		render[11] = 	level;		
 		render[12] = 	modeBear;
-		if (cage != -1)	render[6] = 	cageInfo[level][cage];
+		if (cage != -1)
+		{
+			int[] stages = cageStages();
+			if (cage < 0 || cage >= stages.length)
+				throw new IllegalStateException("cage stage " + cage + " is out of range for level " + level + " of animal " + id + " (" + stages.length + " stages)");
+			render[6] = 	stages[cage];
+		}
 		else			render[6] = 	-1;
 		return render;
+	}
+	private int[] cageStages()
+	{
+		if (cageInfo == null)
+			throw new IllegalStateException("cageInfo is not set, animal " + id + " cannot use its cage");
+		if (level < 0 || level >= cageInfo.length || cageInfo[level] == null)
+			throw new IllegalStateException("no cage stages for level " + level + " of animal " + id + " (cageInfo has " + cageInfo.length + " rows)");
+		return cageInfo[level];
 	}
 	public int[] getInfoCrossing()
 	{
